A failed photo upload on the third registration step is silent. The progress dialog closes and nothing tells the courier that the photo did not reach the server. Submission readiness has a related weakness. The screen decides that a photo is present by looking at its label text, not at the image URL the request actually sends, so the label and the submitted data can disagree.

A failed upload should tell the user and mark a slot that has nothing uploaded yet. Submission should be refused unless every photo has a stored URL. Otherwise an application can reach the server with an empty image field.

The flow for each of the four photo slots runs like this. onClick commits a file name such as "first.jpg" under "name". onActivityResult crops the picture and hands it to ImageUploadUtil.doUploadRegisters. On success the SaveCallback does two things: it commits BASE_URL + "oss/" + objectKey into "registerInfo" under that file name, and it posts what 4 to myHandler. The handler then sets the flag "1" to "4" in "pictureName" and changes the label to "上传成功". On failure the callback only logs and dismisses upload_dialog. The user sees the dialog vanish, and nothing says the upload failed.

The silence is probably no accident of style. The existing comment says label changes go through myHandler so that views are updated on the handler's thread. That suggests the OSS callbacks probably arrive off the main thread, where a Toast or setText is not safe. The success path already solves this with a message. The failure path never got the same treatment, so it has no safe way to speak to the user.

The second weakness sits in check(). Each photo test is `"未上传".equals(tv_first.getText())` and its siblings. A slot counts as done as soon as its label reads anything other than "未上传". But UploadData never looks at labels. It sends `map.getString("first.jpg","")` and the other keys from "registerInfo", with an empty string for a missing key. Labels can also be set without any URL in this session: initView restores "上传成功" from the "pictureName" flags, and those flags live in a different preferences file from the URLs. If "registerInfo" lacks a slot's key while its flag is still true, check() passes anyway. Earlier steps probably rewrite "registerInfo", so this can happen. The registration then posts an empty idCardFrontImgUrl. The test and the payload need to rest on the same value.

These two problems are one problem. Suppose I give the user a visible failure state by writing "上传失败" into a label. Under the present check() that text is not "未上传", so a failed slot would pass the photo test. Marking failure is therefore only safe if check() stops reading labels. I will make the photo tests ask "registerInfo" directly. A small private helper, hasUploadedPhoto(fileName), opens map lazily in the same way UploadData does and returns whether the stored string for the file name is non-empty. The four photo branches become `!hasUploadedPhoto("first.jpg")` through `"four.jpg"`. They keep their order and their toast texts, so the first-failure-only reporting is unchanged.

I considered an alternative: testing the "pictureName" flags in check() instead of the URLs. The flags are what initView already uses. But the flags are exactly what can drift from the URLs, and the URL is what goes over the wire. Testing the URL ties readiness to the real payload. The flags stay as they are, because the handler still writes them and initView still restores labels from them. Their role narrows to display. The initView comment says restored labels "still pass the label checks in check()", which will no longer be true, so I will rewrite that comment to say the flags only restore the labels.

For the failure path, onFailure will keep its log and its dismiss. Dialog dismissal is already done there today, and I leave it alone. In addition it will post a Message with what 5 and obj set to the captured name, mirroring the success message. myHandler gains a case 5 that maps the file name to its label. If hasUploadedPhoto reports no stored URL for that slot, the label becomes "上传失败". In every case the user sees the toast "照片上传失败，请重新上传". A slot that had an earlier successful upload keeps its "上传成功" label and its stored URL. The failed retry did not replace anything, so the earlier photo is still what UploadData will send, and relabelling it as failed would be misleading. A name that matches none of the four only produces the toast, as the success case already tolerates unknown names.

Scoping inside the switch needs care. Case 4 declares `preferences` and `preferEdit` without braces. The new case uses distinct names, failedName and failedLabel, so the shared switch scope still compiles. I build failedName as `"" + msg.obj`, which gives the string "null" rather than throwing if obj were ever missing. "null" matches no slot, so the case degrades to just the toast.

Here is a worked example. Suppose "pictureName" holds "1" = true, but "registerInfo" has no "first.jpg" key. The user fills every field, ticks consent and presses submit. Under the present lines, initView has already shown "上传成功" on tv_first, the first photo test is false, and UploadData runs with idCardFrontImgUrl set to "". Under the new lines, hasUploadedPhoto("first.jpg") returns false, the toast "请上传身份证正面照" appears, and nothing is posted.

A second example covers a first attempt at "third.jpg" whose upload fails. Today the dialog closes, tv_third stays "未上传", and there is no message. After the change the user gets the toast, and tv_third reads "上传失败". The label no longer reads "未上传", yet check() still stops with "请上传手持身份证正面照", because no URL is stored. When a later retry succeeds, case 4 overwrites the label with "上传成功" as before.

Several comments have to follow the behaviour. The class header says check() validates "labels", and it must now say stored photo URLs and mention the failure message. The comment above doUploadRegisters mentions only what 4, and it must also cover what 5. The Javadoc on check() currently promises that a photo test passes once a label no longer reads "未上传", which becomes false. Nothing outside the class changes. The constructor path, the intent extras and every request parameter name stay as they are, and UploadData reads the same keys as today.

A test should pin down three things. First, check() refuses submission, with the matching toast, when a flag is true but "registerInfo" lacks the file name. Second, it passes the photo tests when the four URLs are present, even if the labels still read "未上传". Third, a what 5 message for a slot without a URL sets its label to "上传失败" and keeps check() refusing. A what 5 message for a slot that already has a URL should leave the label at "上传成功".

@@ -5,8 +5,9 @@
  * "pictureName" preferences and opens an album-or-camera dialog. onActivityResult reads that name
  * back, crops the image and uploads it; the upload callback saves the resulting URL in
  * "registerInfo" under the file name. It then posts to myHandler, which sets a flag "1" to "4" in
- * "pictureName" and relabels the slot. check() validates fields, labels and consent before
- * UploadData posts everything.
+ * "pictureName" and relabels the slot; a failed upload posts to myHandler as well, which tells the
+ * user and marks a slot that has no stored URL. check() validates fields, the stored photo URLs
+ * and consent before UploadData posts everything.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -175,7 +176,8 @@
         ll_read_and_agree.setOnClickListener(this);
 
         // Restores the labels from flags saved by earlier uploads, so photos uploaded before the
-        // activity was recreated still pass the label checks in check().
+        // activity was recreated are shown as such; check() does not read the labels but tests the
+        // URLs stored in "registerInfo".
         if (sp.getBoolean("1", false)) {
             tv_first.setText("上传成功");
         }
@@ -325,8 +327,9 @@
 
     /**
      * Tests run in a fixed order and only the first failure is reported by toast. The photo tests
-     * pass as soon as a label no longer reads "未上传", e.g. after it is set to "上传成功"; submission
-     * happens only when every test passes.
+     * pass only when "registerInfo" holds a non-empty URL under the slot's file name, which is the
+     * value UploadData sends; the label text is not consulted, so a slot marked "上传失败" still
+     * fails. Submission happens only when every test passes.
      */
     private void check() {
         name = et_bank_card_person.getText().toString().trim();
@@ -341,19 +344,30 @@
             Toast.makeText(this, "请填写所在支行", Toast.LENGTH_SHORT).show();
         } else if (bankNo.equals("") || bankNo == null) {
             Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
-        } else if ("未上传".equals(tv_first.getText())) {
+        } else if (!hasUploadedPhoto("first.jpg")) {
             Toast.makeText(this, "请上传身份证正面照", Toast.LENGTH_SHORT).show();
-        } else if ("未上传".equals(tv_second.getText())) {
+        } else if (!hasUploadedPhoto("second.jpg")) {
             Toast.makeText(this, "请上传身份证反面照", Toast.LENGTH_SHORT).show();
-        } else if ("未上传".equals(tv_third.getText())) {
+        } else if (!hasUploadedPhoto("third.jpg")) {
             Toast.makeText(this, "请上传手持身份证正面照", Toast.LENGTH_SHORT).show();
-        } else if ("未上传".equals(tv_four.getText())) {
+        } else if (!hasUploadedPhoto("four.jpg")) {
             Toast.makeText(this, "请上传银行卡正面照", Toast.LENGTH_SHORT).show();
         } else if (!check_state) {
             Toast.makeText(this, "请阅读并同意相关协议", Toast.LENGTH_SHORT).show();
         } else {
             UploadData();
         }
+    }
+
+    /**
+     * Reports whether an upload for the given slot file name has stored its URL in
+     * "registerInfo", the value UploadData later sends for that photo.
+     */
+    private boolean hasUploadedPhoto(String fileName) {
+        if (map == null) {
+            map = getSharedPreferences("registerInfo", MODE_PRIVATE);
+        }
+        return !"".equals(map.getString(fileName, ""));
     }
 
     /**
@@ -482,8 +496,9 @@
                             Bitmap photo = BitmapFactory.decodeFile(urlPath + name);
                             // On success the URL BASE_URL + "oss/" + objectKey is committed to
                             // "registerInfo" under the file name, where UploadData later reads it.
-                            // Label changes go through myHandler with what 4 and obj set to the
-                            // file name, so views are updated on the thread that owns the handler.
+                            // Label changes go through myHandler with what 4 on success or what 5
+                            // on failure and obj set to the file name, so views and toasts are
+                            // handled on the thread that owns the handler.
                             ImageUploadUtil.doUploadRegisters(photo, new SaveCallback() {
                                 @Override
                                 public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -494,6 +509,11 @@
                                 public void onFailure(String objectKey, OSSException e) {
                                     Log.e("uploadInBackground", "上传失败" + objectKey + "Exception:" + e);
                                     upload_dialog.dismiss();
+
+                                    Message msg = new Message();
+                                    msg.what = 5;
+                                    msg.obj = name;
+                                    myHandler.sendMessage(msg);
                                 }
 
                                 @Override
@@ -566,6 +586,27 @@
                     }
                     Log.e(TAG, "" + preferences.getBoolean("1", false) + preferences.getBoolean("2", false) + preferences.getBoolean("3", false) + preferences.getBoolean("4", false));
                     break;
+                case 5:
+                    // A failed upload leaves "registerInfo" untouched, so an earlier successful
+                    // photo for the slot is still the one sent and keeps its label; only a slot
+                    // with no stored URL is marked, and check() keeps refusing that slot.
+                    String failedName = "" + msg.obj;
+                    TextView failedLabel = null;
+                    if ("first.jpg".equals(failedName)) {
+                        failedLabel = tv_first;
+                    } else if ("second.jpg".equals(failedName)) {
+                        failedLabel = tv_second;
+                    } else if ("third.jpg".equals(failedName)) {
+                        failedLabel = tv_third;
+                    } else if ("four.jpg".equals(failedName)) {
+                        failedLabel = tv_four;
+                    }
+                    if (failedLabel != null && !hasUploadedPhoto(failedName)) {
+                        failedLabel.setText("上传失败");
+                    }
+                    Toast.makeText(RegisterThirdActivity.this, "照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "上传失败图片:" + failedName);
+                    break;
             }
             super.handleMessage(msg);
         }
